The choose-range lists that share this row adapter accept any number of ticked rows. Some pickers should only let the user choose up to a certain number of people, yet today a caller cannot cap that: every tap on a row or its checkbox flips the item and reports a toggle, however many are already chosen. There should be an optional cap on how many items can be chosen at once. A check beyond the cap is refused, the box stays clear, and the owner is told so it can explain this to the user. Without a cap, behaviour must stay exactly as today, and unchecking is always allowed.

The adapter keeps no selection of its own. Each item carries its own selected flag, read through isSelected and written through setSelected, both supplied by the subclass. In getView two click listeners keep the checkbox and the item in step. The row listener flips the box itself and then copies the new state into the item. The checkbox listener runs after the box has already flipped, so it only copies the state into the item. Both then call onToggle(position). Neither looks at how many items are already chosen, so no cap can be enforced anywhere.

A subclass could try to enforce a cap inside onToggle, but by then the box is ticked and the item's flag is already set. It would have to unset the flag, fix the box, and refresh the list, all from outside the row. The decision belongs at the point where the adapter is about to set the flag, so the cap goes into this base class, where both listeners live.

I add an int field mMaxSelected, with a setter and getter. Zero or less means no cap, and the field starts at zero, so both subclasses and their owners behave exactly as today until someone sets a cap. I avoid a separate boolean for "capped". A non-positive value is a natural "off", and it keeps the option to a single call.

To know whether the cap is reached, the adapter needs the number of chosen items. The flags live in the items, so I count them by walking mList and asking isSelected for each one. I make this count public as getSelectedCount, because owners of a picker usually want to show "n chosen" anyway. A private helper isFull combines the two: there must be a cap, and the count must be at least mMaxSelected.

I count on every tap instead of keeping a running total. A running total would drift whenever setList swaps the list, or whenever a subclass or its owner changes flags directly, for example through the live list that getList hands out. Walking a list of contacts on each tap costs little, and the count always matches the rows.

In the row listener I first work out the state the tap asks for, which is the opposite of the box's current state. If that state is checked and isFull is true, the adapter reports the refusal and returns. It does not touch the box or the item, and it does not call onToggle. Otherwise it goes on as before: set the box, set the item, report the toggle. In the checkbox listener the box has already flipped. So if the new state is checked and the cap is reached, the listener sets the box back to unchecked before reporting the refusal. I also update the comment above the listeners so it mentions the refusal.

For the refusal I add a new protected hook, onLimitReached(int max). It has an empty body and is not abstract, so the department and recent-contacts adapters compile unchanged. A subclass that cares overrides it to show a message or to pass the event on. It receives the cap, so the message can name the number without calling back.

Unchecking is never blocked. The guard applies only when the requested state is checked. This matters when the cap is set or lowered while more items are already chosen than it allows. Those items stay chosen, and the user can still untick them until the count drops below the cap. Only then do new checks go through again. setMaxSelected does not call notifyDataSetChanged, because no visible row changes when the cap changes.

An example with a cap of 2 and three items, the first two already chosen. Today a tap on the third row ticks its box, sets its flag and calls onToggle(2), leaving three chosen. With the cap, isFull sees a count of 2, which is at least 2. So onLimitReached(2) is called, the box stays clear, the third item's flag stays false, and onToggle is not called. A tap on the first row still unticks it and calls onToggle(0). After that, a tap on the third row succeeds, because the count is back to 1.

With no cap set, mMaxSelected is 0 and isFull is false straight away. Every path then runs exactly the calls it runs today, in the same order: box, item, onToggle. The getList and setList paths that the subclasses use are not touched. The isFull check happens before setSelected, so the item being tapped is still unselected when it is counted. The count therefore never includes the row that asks to be added.

The class comment states what the adapter promises, so I extend it with one sentence about the optional cap and the refusal in place of a toggle. Nothing about stored formats or server data depends on this. The selection still lives only in the items' flags.

A test should pin down several cases with a small list and a stub subclass that records calls. A cap of 0 leaves behaviour unchanged. With a cap of 1 and one chosen item, a row tap on another item leaves its flag false, reports the cap once and produces no onToggle. A checkbox tap in the same state ends with the box unchecked. Unticking the chosen item is still allowed. After unticking, the other item can be chosen. getSelectedCount follows the flags after setList replaces the list.

@@ -18,7 +18,9 @@
 /**
  * Items to choose, one item_choose_recently row each with a checkbox, in the order given. The
  * selection lives in each item's selected flag; every toggle is reported with the row's position.
- * A null list is taken as an empty one; any other list is kept by reference. Subclasses say how
+ * A null list is taken as an empty one; any other list is kept by reference. An optional cap on
+ * the number of chosen items refuses any further check: the box stays clear and the refusal is
+ * reported instead of a toggle; unchecking is always allowed. Subclasses say how
  * an item's selected flag is read and set, how the item is shown, and whom a toggle is reported to.
  */
 public abstract class CheckRowAdapter<T> extends BaseAdapter {
@@ -26,6 +28,10 @@
     private List<T> mList;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * How many items may be chosen at once; zero or less means no cap.
+     */
+    private int mMaxSelected;
 
     protected CheckRowAdapter(List<T> list, Context context) {
         this.mList = list == null ? new ArrayList<T>() : list;
@@ -47,6 +53,35 @@
 
     protected Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Caps how many items may be chosen at once; zero or less means no cap. Items already chosen
+     * stay chosen even if there are more of them than the cap.
+     */
+    public void setMaxSelected(int max) {
+        this.mMaxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * How many items of the live list are chosen, read from their selected flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
     }
 
     @Override
@@ -85,19 +120,31 @@
         show(item, holder);
 
         // A tap on the row flips both the box and the item; a tap on the box has already flipped
-        // the box, so only the item follows it.
+        // the box, so only the item follows it. A check beyond the cap is refused and the box is
+        // left clear.
         holder.layoutChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                setSelected(item, holder.checkBox.isChecked());
+                boolean checked = !holder.checkBox.isChecked();
+                if (checked && isFull()) {
+                    onLimitReached(mMaxSelected);
+                    return;
+                }
+                holder.checkBox.setChecked(checked);
+                setSelected(item, checked);
                 onToggle(position);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(item, holder.checkBox.isChecked());
+                boolean checked = holder.checkBox.isChecked();
+                if (checked && isFull()) {
+                    holder.checkBox.setChecked(false);
+                    onLimitReached(mMaxSelected);
+                    return;
+                }
+                setSelected(item, checked);
                 onToggle(position);
             }
         });
@@ -125,6 +172,13 @@
     protected abstract void onToggle(int position);
 
     /**
+     * Reports that a check was refused because the cap of max chosen items is reached. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onLimitReached(int max) {
+    }
+
+    /**
      * The views of one row.
      */
     protected static class ViewHolder {
